Once a client is picked for an estimate, there is no way to go back to "no client". The client list only offers the existing clients and a "new client" entry. A user who attached the wrong client, or wants the estimate without one, is stuck. Add a way to detach the client from the estimate, with a confirmation step so it cannot happen by accident.

Today the client button does one thing: a tap opens the reused client dialog. Picking a row other than the first calls updateEstClient with the chosen id, stores it in client_id and sets the button text to "client: name". Row 0 opens ClientSmeta. Nothing in this flow ever sets client_id back to the "no client" value. So once an estimate has a client, that link is permanent as far as the UI is concerned. The fragment already treats -1 as "no client", both in its starting value and, probably, when it reloads the stored client. The data model supports the empty state, but the screen gives no route to it.

One option is an extra fixed row in the client list, such as "no client". But the list is built with a single fixed row at index 0, and the selection code subtracts exactly one to map a position into List_id. A second fixed row would shift that mapping and touch both list builders for a small gain. A long press on the client button leaves the list and its index arithmetic alone. It also fits a destructive action better, because it is hard to trigger by accident. I still put a confirmation dialog in front of it. The dialog uses the AlertDialog.Builder the fragment already uses, with the platform ok/cancel strings, and a hard-coded Russian message in the same way the list's "Новый заказчик" row is hard-coded.

On confirmation I mirror the selection branch. I call updateEstClient(name_id, -1) so the database changes immediately, just as a pick does. Then I set client_id to -1, reset client_name to the bare R.string.client label and put it on the button. Writing straight away matters because saveDetails on pause also stores client_id. If I only changed the field, a reload before the pause would probably read the old client back. Doing both keeps the stored value and the field in agreement.

The edge case is the estimate that has no client. The long-press listener then returns false, so no confirmation appears, the press is not consumed and nothing changes. Canceling the dialog leaves everything as it was. A test should pin down three things. Long-pressing with client_id 5 and confirming leaves the record with client -1 and the button reading the plain client label. Canceling keeps client 5. Long-pressing with client_id -1 shows no confirmation.

As an example, take an estimate whose client is id 5 named "Ivanov". Today the button reads "client: Ivanov", and no tap or pick can make it anything other than some client's name. With the change, a long press shows "client: Ivanov" plus the question. Confirming calls updateEstClient(name_id, -1), and the button reads just "client". On the same estimate with client_id already -1, the long press returns false and no confirmation appears.

@@ -141,6 +141,12 @@
         Date_end.setOnClickListener(this);
         Client = view.findViewById(R.id.client);
         Client.setOnClickListener(this);
+        // A long press offers to detach the current client; with no client it does nothing.
+        Client.setOnLongClickListener(v -> {
+            if (client_id == -1) return false;
+            confirmClearClient();
+            return true;
+        });
         Note = view.findViewById(R.id.note);
         view.findViewById(R.id.imageView).setOnClickListener(this);
         view.findViewById(R.id.imageView1).setOnClickListener(this);
@@ -262,6 +268,23 @@
         }
     };
 
+    /**
+     * Asks before detaching the client. On confirmation the estimate is stored with no client (-1)
+     * at once, like a pick from the list, and the button falls back to the bare "client" label.
+     */
+    private void confirmClearClient() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(client_name + "\nУбрать заказчика из сметы?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDBConnector.updateEstClient(name_id, -1);
+                    client_id = -1;
+                    client_name = getString(R.string.client);
+                    Client.setText(client_name);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Each date's icon and text share a handler; the index 0, 1 or 2 picks which field setDate
